Raising the number precision setting does not make π, e or square roots any more precise. π and e are fixed 37-digit constants, so past about 36 decimal places the result is padded with zeros. √ goes through a double and keeps only 15 significant digits at every setting. It also reports an overflow for a large but valid value such as √(10^400), and gives zero for √(10^-40). These three values should be correct to the chosen precision, just like plain arithmetic. A half power, 2^0.5, should give the same value as √2.

Plain arithmetic in this evaluator runs in BigDecimal under mathContext. That context is 20 digits wider than numberPrecision and never under 34 digits, so a user who sets 30 or 40 decimal places gets those digits for sums, products and quotients. π, e and the square root do not follow this. Those are the values a user most likely wants to see at high precision, so this is the gap I want to close.

The constants PI and E are string literals of 37 significant digits. The comment on them already admits that a result using them carries no more correct digits than that, even when mathContext is wider. At numberPrecision 40, mathContext has 60 digits, and evaluate's setScale(numberPrecision, HALF_EVEN) simply pads the constant. Today "π" yields 3.1415926535897932384626433832795028840000. The true value to 40 places is 3.1415926535897932384626433832795028841972. The last four digits are invented zeros, and nothing tells the user.

The square root is worse. sqrt checks the sign and then returns round(Math.sqrt(toDouble(value))). That goes through a double, and round cuts it to 15 significant digits with DOUBLE_DIGITS. At numberPrecision 30, √2 comes out as 1.414213562373100000000000000000. The correct value is 1.414213562373095048801688724210. The double path also has two side effects. toDouble throws OVERFLOW for anything past about 1.8E308, even though checked allows magnitudes up to 10^1000, so √(10^400) reports an overflow although its root, 10^200, is perfectly representable. And round turns every result below 1e-15 into zero, so √(10^-40) gives 0 rather than 10^-20.

For the square root I use Newton's iteration in BigDecimal. An obvious shortcut would be BigDecimal.sqrt. But this code also runs on a platform where that method is only available on recent releases, so I write the iteration myself with divide and add, which the file already uses everywhere. The starting guess still comes from Math.sqrt. To keep the double in range, I shift the value by an even power of ten so that it lands in [1, 100). The shift comes from the existing magnitude helper: take the magnitude, subtract Math.floorMod of it by 2, move the point left by that amount, take the double root, and move the point right by half the shift. floorMod matters for negative magnitudes. For 0.005, magnitude gives -3, the shift is -4, the shifted value is 50, its root is about 7.07, and moving the point two places left gives 0.0707. With plain % the shift would be -2 and the shifted value 0.5, outside [1, 100).

From a 16-digit start each Newton step roughly doubles the correct digits. So a few steps reach mathContext even at very high settings. I run the steps in a context with ten guard digits and stop once a step moves the root by no more than one ulp of the new value. A cap of 64 steps guards against the last digit oscillating forever. The result is then rounded to mathContext. Zero returns at once, since Newton would divide by it. A negative value still throws REAL_NUMBER exactly as now. Exact squares stay exact: for √4 the guess is 2.0, 4 divided by 2.0 is 2, and the average is 2.0 again. So isInteger still sees a whole number, and (√4)! keeps working through factorial.

For π I use Machin's formula, 16·arctan(1/5) − 4·arctan(1/239). The arctangent of 1/x is the alternating series of 1/((2k+1)·x^(2k+1)). I build it by dividing a running power by x² and summing until a term falls below one unit in the last guard digit. Every term is below one, so an absolute cutoff is fine. e is the sum of 1/k! with the same cutoff. Both run in the guard context and are rounded to mathContext afterwards.

I don't want to pay for these series on every evaluation. The app builds a new evaluator for each calculation, so a per-instance cache alone would not help much. Instead pi() and e() return the existing 37-digit constants whenever mathContext is no wider than 37 digits. That covers every numberPrecision up to 17, where mathContext is 34 to 37 digits wide. Only wider contexts compute, once per instance, into two new fields. The literals are π and e correctly rounded to 37 digits. So for the default settings the value fed into the arithmetic is exactly what it is today, and results there do not move.

Pointing the parser at the new values takes two small changes. The π symbol in parsePrimary returns pi(). The names "e" and "pi" in parseName return e() and pi(). The tan check, toRadians and the other functions do not use the constants, so they are untouched.

power has the same inconsistency in a subtler form. A non-integer exponent goes through Math.pow and round, so 2^0.5 would keep 15 digits while √2 gets the full precision, and a user comparing the two would see them disagree. I send an exponent equal to 0.5 to sqrt. I compare with compareTo, not equals, so that 0.50 also counts. A negative base still fails with REAL_NUMBER, now from sqrt instead of the sign check just below, and the flag is the same. Other fractional exponents stay on the double path. I do not want a general arbitrary-precision exp and ln in this change. The comment there gave 2^0.5 as its example, so I rewrite it around 2^0.25.

The header comment says functions go through double and are cut to 15 digits. It has to name the square root, π and e as the exceptions. The comment on PI and E has to say that they serve only while mathContext is no wider than they are.

There are a few behaviour changes a caller would notice, and I want them understood. √ of a value past the double range now returns its root instead of setting overflowError. √ of a value under 1e-30 now returns a small nonzero root instead of zero. After setScale at small numberPrecision this usually still prints as zero, but it can differ when the root feeds a later division or a power. Division by √(10^-40) used to be a math error and is now 10^20. At numberPrecision 17 or below, √ and x^0.5 carry about 34 digits instead of 15 into later steps. I expect the rounded results to be the same in nearly every case, for example √2·√2 rounds to 2.0000 at four places either way.

A test should pin down several things. √2 at numberPrecision 30 should be 1.414213562373095048801688724210. π and e at numberPrecision 40 should match their known 40-place values, and π at numberPrecision 4 should still be 3.1416. √(10^400) should equal 10^200 with no flag set. √0.005 at a high precision checks the odd negative magnitude. (√4)! should be 2, to confirm exact squares stay integers. 2^0.5 should equal √2, and (-2)^0.5 should still set realNumberError.

@@ -3,9 +3,10 @@
  * shared by every parse method. evaluate loads the text and sets isDegree, then parseExpression
  * handles + and -, calling parseTerm for * and /, which calls parseUnary for signs, which reaches
  * parsePower, which reads a primary and its postfix operators. Parentheses go back to
- * parseExpression, and function names read their argument through parsePrimary. Plain arithmetic
- * stays in BigDecimal under mathContext, while functions go through double and are cut to 15
- * digits. Every error is an EvaluationError carrying a flag, caught only in evaluate; load alone
+ * parseExpression, and function names read their argument through parsePrimary. Plain arithmetic,
+ * square roots, π and e stay in BigDecimal under mathContext, while the other functions go through
+ * double and are cut to 15 digits. Every error is an EvaluationError carrying a flag, caught only
+ * in evaluate; load alone
  * leaves isDegree as the previous evaluate set it.
  */
 package unnamed;
@@ -30,11 +31,16 @@
  */
 public final class ExpressionEvaluator {
     /**
-     * Each holds 37 significant digits, so a result that uses it carries no more correct digits
-     * than that, even when mathContext is wider.
+     * Each is the constant rounded to 37 significant digits and serves while mathContext is no
+     * wider than that; a wider mathContext works π and e out to its own precision.
      */
     private static final BigDecimal PI = new BigDecimal("3.141592653589793238462643383279502884");
     private static final BigDecimal E = new BigDecimal("2.718281828459045235360287471352662498");
+    private static final int CONSTANT_DIGITS = 37;
+    /** Extra digits carried through series and root iterations before rounding to mathContext. */
+    private static final int GUARD_DIGITS = 10;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private static final BigDecimal DEGREES_90 = BigDecimal.valueOf(90);
     private static final BigDecimal DEGREES_180 = BigDecimal.valueOf(180);
@@ -68,6 +74,12 @@
      * Set on each evaluate call and read by toRadians, fromRadians and the tan check.
      */
     private boolean isDegree;
+    /**
+     * π and e at mathContext, worked out on first use when mathContext is wider than
+     * CONSTANT_DIGITS and null until then.
+     */
+    private BigDecimal workingPi;
+    private BigDecimal workingE;
 
     public ExpressionEvaluator(int numberPrecision) {
         // A negative precision is taken as 0, so results are then whole numbers.
@@ -231,7 +243,7 @@
             return value;
         }
         if (take('\u03c0')) {
-            return PI;
+            return pi();
         }
         // The root takes only the next primary and its postfix operators, so √4^2 is (√4)^2 = 4
         // and √4+5 is 7.
@@ -280,10 +292,10 @@
             name = "a" + name;
         }
         if (name.equals("e")) {
-            return E;
+            return e();
         }
         if (name.equals("pi")) {
-            return PI;
+            return pi();
         }
         // Every name other than the two constants reads the next primary with its postfix
         // operators as argument, so sin30+1 is sin(30)+1 and longer arguments need brackets.
@@ -353,8 +365,13 @@
                 throw new EvaluationError(OVERFLOW);
             }
         }
-        // Other exponents go through double: (-2)^0.5 is a real-number error, while 2^0.5 gives
-        // 1.41421356237310.
+        // A half power is the square root, so 2^0.5 matches √2 to the working precision and
+        // (-2)^0.5 is a real-number error there.
+        if (exponent.compareTo(HALF) == 0) {
+            return sqrt(base);
+        }
+        // Other exponents go through double: (-2)^0.25 is a real-number error, while 2^0.25 keeps
+        // 15 significant digits.
         if (base.signum() < 0 && !isInteger(exponent)) {
             throw new EvaluationError(REAL_NUMBER);
         }
@@ -382,9 +399,84 @@
         if (value.signum() < 0) {
             throw new EvaluationError(REAL_NUMBER);
         }
-        // Goes through double, so the root keeps 15 significant digits whatever numberPrecision
-        // is.
-        return round(Math.sqrt(toDouble(value)));
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Newton's method under guard digits, started from the double root of the value shifted
+        // by an even power of ten into [1, 100), so values past the double range such as 10^400
+        // still get a start (10^200) and the root keeps mathContext digits.
+        int lead = magnitude(value);
+        int shift = lead - Math.floorMod(lead, 2);
+        BigDecimal root = BigDecimal.valueOf(Math.sqrt(value.movePointLeft(shift).doubleValue()))
+                .movePointRight(shift / 2);
+        MathContext guard = guardContext();
+        // Each step about doubles the correct digits; the loop ends once a step moves the root by
+        // no more than its last guard digit, and the cap stops a last-digit oscillation.
+        for (int i = 0; i < 64; i++) {
+            BigDecimal next = root.add(value.divide(root, guard), guard).divide(TWO, guard);
+            boolean settled = next.subtract(root).abs().compareTo(next.ulp()) <= 0;
+            root = next;
+            if (settled) {
+                break;
+            }
+        }
+        return root.round(mathContext);
+    }
+
+    private MathContext guardContext() {
+        return new MathContext(mathContext.getPrecision() + GUARD_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    /** π by Machin's formula, 16·arctan(1/5) − 4·arctan(1/239), when PI is too short. */
+    private BigDecimal pi() {
+        if (mathContext.getPrecision() <= CONSTANT_DIGITS) {
+            return PI;
+        }
+        if (workingPi == null) {
+            MathContext guard = guardContext();
+            workingPi = BigDecimal.valueOf(16).multiply(arctanOfInverse(5, guard), guard)
+                    .subtract(BigDecimal.valueOf(4).multiply(arctanOfInverse(239, guard), guard), guard)
+                    .round(mathContext);
+        }
+        return workingPi;
+    }
+
+    /** e as the sum of 1/k!, when E is too short. */
+    private BigDecimal e() {
+        if (mathContext.getPrecision() <= CONSTANT_DIGITS) {
+            return E;
+        }
+        if (workingE == null) {
+            MathContext guard = guardContext();
+            BigDecimal limit = BigDecimal.ONE.movePointLeft(guard.getPrecision());
+            BigDecimal sum = BigDecimal.ONE;
+            BigDecimal term = BigDecimal.ONE;
+            for (int k = 1; term.compareTo(limit) >= 0; k++) {
+                term = term.divide(BigDecimal.valueOf(k), guard);
+                sum = sum.add(term, guard);
+            }
+            workingE = sum.round(mathContext);
+        }
+        return workingE;
+    }
+
+    /**
+     * arctan(1/x) as the alternating sum of 1/((2k+1)·x^(2k+1)), stopped once a term falls below
+     * the last digit of context; every term is below 1, so the cutoff is absolute.
+     */
+    private static BigDecimal arctanOfInverse(int x, MathContext context) {
+        BigDecimal xSquared = BigDecimal.valueOf((long) x * x);
+        BigDecimal limit = BigDecimal.ONE.movePointLeft(context.getPrecision());
+        BigDecimal power = BigDecimal.ONE.divide(BigDecimal.valueOf(x), context);
+        BigDecimal sum = power;
+        for (int k = 1; ; k++) {
+            power = power.divide(xSquared, context);
+            BigDecimal term = power.divide(BigDecimal.valueOf(2L * k + 1), context);
+            if (term.compareTo(limit) < 0) {
+                return sum;
+            }
+            sum = k % 2 == 1 ? sum.subtract(term, context) : sum.add(term, context);
+        }
     }
 
     private double toRadians(BigDecimal angle) {
